When an SVG path string is cut short or holds bad text, the parser's errors are hard to act on. A missing trailing number gives a bare NullPointerException. A malformed number or stray character names neither its place nor the path. The errors should say what went wrong and where.

Every coordinate in parseSvgPath comes from nextFloat, which passes tok.next() straight to Float.parseFloat. The tokenizer returns null once the input is used up. So a truncated path such as "M 10" reads "10" as x, then calls Float.parseFloat(null), and the caller gets a NullPointerException with no message. That looks like a programming fault, not bad input. A token like "1.2.3" gives NumberFormatException with only the parser's own short text, and says nothing about which path failed. The tokenizer's fallback for unexpected characters throws a plain RuntimeException reading " Not Implemented  char : #". It has neither the index nor the input. The unknown-command branch in parseSvgPath already shows the better pattern: an IllegalArgumentException that carries the whole path text between dashed lines.

I keep the failures within the types that parseSvgPath already produces rather than adding a checked exception. nextFloat already declares NumberFormatException, so the missing-number case now throws that type too, with "Missing number at end of path : " and the path text. A malformed number is caught and rethrown as a NumberFormatException naming the token and the path, with the original attached through initCause. NumberFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException for unknown commands now also catches truncated and malformed input. The tokenizer fallback becomes an IllegalArgumentException. That is still a RuntimeException, so existing catch blocks keep working. Its message gives the character, its index (start, before i moved on) and the path in the same dashed layout as the unknown-command message.

Because next() reads one token ahead, a bad character still surfaces during the call that returns the token before it. The index in the message points at the character itself, though, so it stays exact. For "M 0 0 # 1" the present code throws " Not Implemented  char : #". The new message names '#' at index 6 and prints the path. For "M 10" the present code throws NullPointerException, and the new code throws NumberFormatException "Missing number at end of path : M 10". The nextFloat comment about NullPointerException becomes false and needs rewriting.

Tests should pin down both exception types and check that each message contains the path text, plus the index for the bad character. They should also show that valid paths such as "M 0,0 L 1,2 Z" parse exactly as before.

@@ -829,9 +829,21 @@
 
     private static float nextFloat(PathTokenizer tok) throws NumberFormatException
     {
-	// Once input runs out, tok.next() returns null and Float.parseFloat throws
-	// NullPointerException; malformed text throws NumberFormatException.
-	return Float.parseFloat(tok.next());
+	// Running out of input and malformed number text both throw NumberFormatException, with the
+	// offending token and the whole path text in the message.
+	String token = tok.next();
+	if(token == null)
+	    throw new NumberFormatException("Missing number at end of path : " + new String(tok.chars));
+	try
+	{
+	    return Float.parseFloat(token);
+	}
+	catch(NumberFormatException e)
+	{
+	    NumberFormatException ex = new NumberFormatException("Not a number : " + token + " in path : " + new String(tok.chars));
+	    ex.initCause(e);
+	    throw ex;
+	}
     }
 
 
@@ -919,8 +931,9 @@
 	    }
 	    else
 	    {
-		// Any other character, such as '+' or '#', throws.
-		throw new RuntimeException(" Not Implemented  char : " +c);
+		// Any other character, such as '+' or '#', throws; the message gives its index and the
+		// whole path text.
+		throw new IllegalArgumentException("Not supported char : '" + c + "' at " + start + "\n" + "----------------------\n" + new String(chars) + "\n" + "----------------------\n");
 	    }
 	}
 
